When touch relaying is switched off (`validated` set to false) in the middle of a gesture, the renderer has already seen the finger go down but never sees it lift. The same happens when the activity pauses, the window loses focus, or the dashboard appears mid-gesture. The game is left acting as if a finger is still held down until the next touch.

Whenever the view stops passing a gesture on, the renderer should be told that the gesture was cancelled, exactly once. It should go through the same GL-thread path as ordinary touches.

Nothing else about touch handling or the callbacks should change.

Today `onTouchEvent` is a simple gate. If `validated` is true and `mRenderer` exists, it copies the event with `MotionEvent.obtain`, queues a Runnable that hands the copy to `mRenderer.onTouchEvent` on the GL thread, and returns true. Otherwise it returns false and drops the event. The gate looks at each event in isolation and keeps no memory of what the renderer has already been given. That is the root of the problem: a gesture is a sequence, and the gate can cut that sequence in half.

`validated` is a plain public field. The activity assigns it directly, so the view gets no notification when it flips. I therefore cannot react at the moment of the assignment. I can only react the next time a touch arrives and is refused.

Suppose `validated` goes false after an ACTION_DOWN has been relayed. Every later event of that gesture hits the false branch and vanishes, ACTION_UP included. The renderer is left with a pointer it believes is still down. Nothing in the present lines ever corrects that.

The same cut happens without `validated` changing at all:
- In `onPause`, the renderer's pause is queued and then `super.onPause` stops the rendering thread. The rest of the gesture may never arrive.
- In `onWindowFocusChanged` with `hasFocus` false, the gesture may likewise never finish.
- In `onOFDashboardAppear`, an overlay covers the game and probably keeps the rest of the touch stream away from this view.

In each case the renderer gets the lifecycle callback but no closing touch event.

My fix is to have the view remember whether the renderer is inside a gesture. Whenever the view is about to stop relaying, it sends the renderer a synthesized ACTION_CANCEL.

ACTION_CANCEL is the platform's own way of saying "this gesture ended without a release". The renderer already receives raw framework events, and those can carry ACTION_CANCEL when a parent intercepts a touch. It therefore probably handles cancel already, though that still has to be checked. Inventing a separate "reset touches" callback would mean changing the renderer, which lives outside this class. Reusing `onTouchEvent` needs nothing new there.

The tracking sits in a small private method called only from the validated branch of `onTouchEvent`. It switches on `getAction() & MotionEvent.ACTION_MASK`:
- ACTION_UP and ACTION_CANCEL close the gesture.
- ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP mark it open. They also record the event's down time, its primary x and y, and its meta state.
- Any other action leaves the state alone.

I use the mask rather than `getActionMasked`. The constructor already tolerates platforms that lack `setPreserveEGLContextOnPause`, so this class clearly targets old API levels, and the mask form is older.

Storing a few scalars is cheaper than keeping an extra `MotionEvent` copy alive on the UI thread for every event. It also avoids managing that copy's recycling.

The cancel itself comes from a second private method.
- If no gesture is open, it returns immediately.
- Otherwise it clears the flag first, so the cancel is sent only once.
- It then builds an event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, x, y, metaState)`.
- It queues that event exactly like a normal touch, recycling it on the GL thread after `mRenderer.onTouchEvent` returns.

This needs an import of `android.os.SystemClock`. The method keeps the file's habit of checking `mRenderer` for null before queueing.

The synthesized cancel has a single pointer even if the gesture had several. That is acceptable because ACTION_CANCEL ends the whole gesture regardless of pointer count.

All of these fields are touched only from `onTouchEvent`, `onPause`, `onWindowFocusChanged` and `onOFDashboardAppear`. Those are UI-thread callbacks, so plain fields need no synchronization. Only the cancel event crosses to the GL thread, and it does so through `queueEvent` like everything else.

The cancel is triggered from four places:
- In the false branch of `onTouchEvent`, the first refused event after a relayed DOWN produces the cancel. The method still returns false, so what callers see from the return value is unchanged.
- In `onPause`, the cancel is queued before the renderer's pause. The GL thread therefore processes cancel, then pause, which is the order the renderer would expect. The doc comment on `onPause` currently only describes the pause ordering, so it needs to mention the cancel too.
- In `onWindowFocusChanged`, the cancel happens only when `hasFocus` is false, ahead of the queued focus change.
- In `onOFDashboardAppear`, the cancel is queued ahead of the dashboard callback.

The `onTouchEvent` comment also needs a sentence about the cancel, since it currently describes the method only as a relay.

Example one: `validated` is true, an ACTION_DOWN arrives at x 100, y 200, then `validated` is set false, then an ACTION_MOVE arrives at x 110, y 205.
- Present lines: the renderer receives the DOWN, the MOVE returns false and queues nothing, and the renderer holds a phantom pointer at 100, 200 indefinitely.
- New lines: the DOWN is relayed and recorded. The MOVE still returns false, but the renderer now receives one ACTION_CANCEL at 100, 200 with the DOWN's down time. Any further refused events queue nothing, because the flag is already cleared.

Example two: a DOWN is relayed and then the activity pauses.
- Present lines: the renderer gets the DOWN and then `onPause`, and comes back after resume still believing a finger is down.
- New lines: the GL queue holds DOWN, CANCEL, pause, in that order.

There is one edge case. On focus loss I may send a cancel and the framework may then also deliver its own ACTION_CANCEL to this view. While `validated` is true, that second cancel is relayed as today. The renderer would see two cancels in a row, which should be harmless since cancel carries no state beyond "stop".

If the framework's cancel arrives first instead, the tracking method closes the gesture. My cancel then does nothing.

`onResume`, `onStopped`, `onRestarted`, `onBackPressed`, `onOFDashboardDisappear`, `alertViewResponse`, `genericMessage` and `CleanUp` keep their current behaviour. `onStopped` follows a pause, by which point the gesture is already closed.

The existing test expectations still hold. A relayed event returns true. An ACTION_DOWN with `validated` false returns false, and because no gesture was open, nothing extra is queued.

A new test should relay a DOWN while validated, clear `validated`, send a MOVE, and assert three things: the MOVE returns false, the renderer receives exactly one ACTION_CANCEL carrying the DOWN's coordinates, and a second refused event produces no further cancel. Matching tests should cover `onPause` after a DOWN (cancel before pause) and a completed DOWN–UP followed by `onPause` (no cancel).

@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 class MyGLSurfaceView extends GLSurfaceView {
 	MyRenderer mRenderer;
 	public boolean validated = true;
 
+	// Set while the renderer has been given a gesture whose ACTION_UP or ACTION_CANCEL it has not
+	// yet seen, together with what is needed to cancel it. Only touched on the UI thread.
+	private boolean mGestureActive = false;
+	private long mGestureDownTime;
+	private float mGestureLastX;
+	private float mGestureLastY;
+	private int mGestureMetaState;
+
 	public MyGLSurfaceView(Context context) {
 		super(context);
 
@@ -55,9 +64,11 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Returns true only when the event was queued, so the view consumes it; false lets the
-		// touch go elsewhere.
+		// touch go elsewhere. If an event is refused while the renderer is inside a gesture, the
+		// renderer is sent a cancel so it does not keep a pointer held down.
 		if (validated == true && mRenderer != null)
 		{
+			trackGesture(event);
 			// The framework recycles event once this returns, so the GL thread gets a copy.
 			final MotionEvent copy = MotionEvent.obtain(event);
 			queueEvent(new Runnable() {
@@ -68,9 +79,62 @@
 			});
 			return true;
 		}
+		cancelActiveGesture();
 		return false;
 	}
 
+	/**
+	 * Records whether the renderer is inside a gesture once it has been given event, along with
+	 * the details needed to cancel that gesture later.
+	 */
+	private void trackGesture(MotionEvent event)
+	{
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGestureActive = false;
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mGestureActive = true;
+				mGestureDownTime = event.getDownTime();
+				mGestureLastX = event.getX();
+				mGestureLastY = event.getY();
+				mGestureMetaState = event.getMetaState();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Queues an ACTION_CANCEL for a gesture the renderer has started but not finished, at the
+	 * last position it was given. Does nothing when no gesture is open, so each gesture is
+	 * cancelled at most once. Must be called on the UI thread.
+	 */
+	private void cancelActiveGesture()
+	{
+		if(!mGestureActive)
+		{
+			return;
+		}
+		mGestureActive = false;
+		if(mRenderer != null)
+		{
+			final MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, mGestureLastX, mGestureLastY, mGestureMetaState);
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			});
+		}
+	}
+
 	public void onBackPressed() {
 		if(mRenderer != null)
 		{
@@ -83,12 +147,14 @@
 	}
 	
 	/**
-	 * The renderer's pause is queued before super.onPause pauses the rendering thread.
+	 * A gesture the renderer has not finished is cancelled first, then the renderer's pause is
+	 * queued before super.onPause pauses the rendering thread.
 	 */
 	public void onPause() {		
 		
 		if(mRenderer != null)
 		{
+			cancelActiveGesture();
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.onPause();
@@ -114,6 +180,11 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {		
 		if(mRenderer != null)
 		{
+			// Once focus is lost the rest of the gesture may never reach this view.
+			if(!hasFocus)
+			{
+				cancelActiveGesture();
+			}
 			queueEvent(new Runnable() {
 			public void run() {
 				mRenderer.onWindowFocusChanged(hasFocus);
@@ -148,6 +219,8 @@
 	public void onOFDashboardAppear() {
 		if(mRenderer != null)
 		{
+			// The dashboard covers the game, so an unfinished gesture will not be completed here.
+			cancelActiveGesture();
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.onOFDashboardAppear();
